The link tiles on the menu screen (the privacy policy link, the seven store tiles and the tile for this app's own store page) start a view intent directly. On a device with no browser or store app that can open the link, such as a locked-down or stripped-down device, startActivity throws ActivityNotFoundException from the click handler and the whole app crashes. A tap on a link should never take the app down. When no app can open the link, the user should see a short message, and the menu should stay open and usable.

The link handlers on this screen all do the same thing. They set the data of the shared intent field to an https URI, set its action to ACTION_VIEW and call startActivity(intent). The textview75 handler says so in its own comment: startActivity throws ActivityNotFoundException if no app can handle the link. Nothing catches that exception. It propagates out of onClick, through the view's click dispatch, and ends the process. The menu disables the back key in onBackPressed, so it is probably a central screen of the app. Crashing it because a link tile was tapped on a device without a browser or store app is out of proportion to the failure.

The weakness is the same in nine places: textview75, the seven store tiles linear83 to linear90, and linear143, which points at this app's own store page. Each has three identical lines apart from the URL. If I add a try/catch to each handler, I repeat the same five or six lines nine times. That also makes it easy for a future tile to copy an old, unguarded version. So I want one private method, openLink(String), that sets data and action on the shared intent, starts it, and catches ActivityNotFoundException. Each handler then shrinks to a single call with its URL. The shared intent stays exactly as it is used today. openLink writes the same two fields in the same order as the handlers did, so what a working device sees does not change.

I considered checking intent.resolveActivity(getPackageManager()) before starting, since that is the other pattern for this problem. I reject it for two reasons. On newer platform versions, package visibility rules can make resolveActivity return null for browser intents unless the manifest declares matching queries. A pre-check could then refuse to open links on devices where they would open fine. Catching the exception that startActivity actually throws reports exactly the cases that fail and no others. It is also the failure the existing comment already names.

For the message I use a short Toast built on getApplicationContext, in Arabic like the share subject and chooser title already in this file. The toast says the link could not be opened because no app supports it. Only ActivityNotFoundException is caught. A SecurityException or any other error from startActivity would mean something different and should not be hidden behind a "no app" message.

Take a tap on linear83 on a device with neither a browser nor a store app. Today the handler sets data to the store URL for com.Quran.Juzeama, sets ACTION_VIEW, and startActivity throws ActivityNotFoundException, which kills the app. With openLink, the same data and action are set, the same exception is thrown inside the try, and the catch shows the toast. onClick returns normally and the menu stays on screen. Now take a tap on textview75 on an ordinary phone with a browser. Today the browser opens the policy URL. With openLink the intent carries the same data and action, startActivity succeeds, the catch never runs, and the browser opens exactly as before.

Devices that have a browser but no store app are unaffected either way. The store links are plain https URLs, so the browser resolves them today and will keep doing so. Only devices with no handler for the URI at all reach the new path.

The share handler on linear146 wraps its intent in Intent.createChooser. The chooser is a system activity that resolves even when no app accepts text/plain; it then shows its own empty state rather than throwing. So I leave that handler alone. The th1 to th4 handlers start this app's own activities through explicit class intents. Those resolve as long as the activities are declared, so they do not need this guard. The color tiles and the exit button start nothing.

Several comments have to change with the code. The textview75 comment describes the three inline calls and the exception that escapes them. It now has to say that the handler goes through openLink and that a missing viewer produces a toast. The comment above the store tiles says they repeat the pattern above by overwriting data and action. That is still true, but it now happens inside openLink, so I reword it. The javadoc on the intent field says each handler must set data and action itself before starting the intent. After the change, no handler sets them; openLink does. Leaving that line would mislead anyone who adds a tile, so I rewrite it to say openLink sets both fields before starting the intent.

The change needs two imports: android.content.ActivityNotFoundException for the catch clause, and android.widget.Toast for the message. Both are platform classes, and they sit next to the imports the file already uses. I place the new method after initializeLogic and before the onBackPressed override, where it does not split the binding and styling code.

Nothing outside this screen changes. Other activities that navigate here, such as the ones that set FahrasActivity as the class of their intent, still reach the same screen with the same layout and handlers. The URLs are passed to openLink character for character as they stood in the handlers. The shared intent still ends up holding the last tapped link, as the comment above the store tiles says. After a failed attempt, the intent keeps the data and action it was given. That is harmless, because the next tap overwrites both before starting anything.

A test should pin down both branches. Under a test runner where no activity resolves ACTION_VIEW for https, clicking linear83 must not throw, no activity must be started, and a toast must be shown. Under a runner where a viewer is registered, clicking textview75 or linear143 must start an intent with ACTION_VIEW and the exact URI the handler passes, with no toast. A third case should click two different store tiles one after another and check that the second started intent carries the second URL. That confirms the shared intent is still fully overwritten on each call.

@@ -10,6 +10,7 @@
 package com.calbemex.tawhed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blogspot.atifsoftwares.animatoolib.Animatoo;
 
@@ -135,8 +137,8 @@
 	 */
 	private TimerTask t;
 	/**
-	 * One Intent shared by the link handlers and changed on each click. Each handler must set
-	 * every field it relies on (data and action) before starting it.
+	 * One Intent shared by the link handlers and changed on each click. openLink sets every field
+	 * the handlers rely on (data and action) before starting it, so no handler sets them itself.
 	 */
 	private Intent intent = new Intent();
 	/**
@@ -247,77 +249,60 @@
 		textview75.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				// Sets data and then action on the shared intent and starts it; with ACTION_VIEW
-				// and an https URI the system picks an app that handles the link, and
-				// startActivity throws ActivityNotFoundException if none can.
-				intent.setData(Uri.parse("https://www.privacypolicygenerator.info/live.php?token=YOUR_POLICY_TOKEN"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
-			}
-		});
-		
-		// The seven store tiles repeat the pattern above: each overwrites the data and action of
-		// the shared intent, so the intent only ever holds the last tapped link.
+				// Opens the link through openLink; when no app can view it, openLink catches the
+				// ActivityNotFoundException and shows a toast, so the menu stays open.
+				openLink("https://www.privacypolicygenerator.info/live.php?token=YOUR_POLICY_TOKEN");
+			}
+		});
+		
+		// The seven store tiles go through openLink as well: each call overwrites the data and
+		// action of the shared intent, so the intent only ever holds the last tapped link.
 		linear83.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.Quran.Juzeama"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
+				openLink("https://play.google.com/store/apps/details?id=com.Quran.Juzeama");
 			}
 		});
 		
 		linear84.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sora.kahff"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
+				openLink("https://play.google.com/store/apps/details?id=com.sora.kahff");
 			}
 		});
 		
 		linear86.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sorat.yasin"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
+				openLink("https://play.google.com/store/apps/details?id=com.sorat.yasin");
 			}
 		});
 		
 		linear87.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.quran.carimSM"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
+				openLink("https://play.google.com/store/apps/details?id=com.quran.carimSM");
 			}
 		});
 		
 		linear88.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.sura.alba9ara"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
+				openLink("https://play.google.com/store/apps/details?id=com.sura.alba9ara");
 			}
 		});
 		
 		linear89.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.minhaj.salikin"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
+				openLink("https://play.google.com/store/apps/details?id=com.minhaj.salikin");
 			}
 		});
 		
 		linear90.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.juzeamma.mktob"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
+				openLink("https://play.google.com/store/apps/details?id=com.juzeamma.mktob");
 			}
 		});
 		
@@ -457,9 +442,7 @@
 		linear143.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.calbemex.tawhed"));
-				intent.setAction(Intent.ACTION_VIEW);
-				startActivity(intent);
+				openLink("https://play.google.com/store/apps/details?id=com.calbemex.tawhed");
 			}
 		});
 		
@@ -593,6 +576,21 @@
 		line.setBackground(lineBackground);
 	}
 	/**
+	 * Points the shared intent at the given link with ACTION_VIEW and starts it. When no installed
+	 * app can view the link, startActivity throws ActivityNotFoundException; it is caught here and
+	 * reported with a short toast, so the tap leaves this menu open instead of crashing the app.
+	 */
+	private void openLink(String _url) {
+		intent.setData(Uri.parse(_url));
+		intent.setAction(Intent.ACTION_VIEW);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException _e) {
+			Toast.makeText(getApplicationContext(), "تعذر فتح الرابط، لا يوجد تطبيق يدعمه", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
 	 * Overridden with an empty body and no super call, so the back key does nothing here and the
 	 * screen is left only through the click handlers.
 	 */
